The banner tests on the home screen are too narrow about the state the banner is in when an event arrives. Each contingency status is only tried on a banner primed to the opposite state, and nothing checks that the priming worked. Data that is no contingency model is only tried on a visible banner, with one check after both events. A banner that toggles, or that appears on stray data, could pass.

Please cover both hidden and visible starts for both kinds of event, including stray data before any contingency event, with failures that name the case.

The screen's rule, as these tests describe it, is that the status in a contingency event decides whether the banner is shown, and that data of any other kind changes nothing. Both halves of that rule are about the banner's earlier state: the first says the earlier state must not matter, and the second says it must survive. The present tests fix that earlier state to one value per case, so they only prove half of each claim.

In the contingency test, every status is preceded by a priming event that should put the banner in the opposite state. This proves that an event can flip the banner, which is worth keeping. It does not prove that a hiding status leaves a hidden banner hidden, or that a showing status leaves a visible one visible. The priming is also taken on trust, because the only assertion comes after the second event.

A concrete fault shows the gap. Suppose a hiding status toggled the banner instead of setting it to View.GONE, while showing statuses set View.VISIBLE correctly. For THREE_DS_RESOLVE_FAILED on a banner that is at 8 (GONE), the priming THREE_DS_SUBMIT_CLICKED would toggle it to 0 (VISIBLE), and the status itself would set 0 again. The test expects 0 and passes. A hiding status passes too, because THREE_DS_CANCEL_CLICKED first makes the banner visible and the toggle then yields 8. With the start state checked, the same fault is caught at once: the hidden start is asked for while the fresh banner is already at 8, THREE_DS_SUBMIT_CLICKED moves it to 0, and the assertion wants 8.

The stray-data test has the mirror problem. It makes the banner visible with THREE_DS_RESOLVE_FAILED, fires a string and then null, and checks once for View.VISIBLE. If the view model treated a null value as a reason to show the banner, the values would run 0, 0, 0 and the test would pass. From a hidden start the value is 8, the string would turn it to 0, and a check directly after that event fails with a message naming the string and the hidden start. Checking after each event also matters in its own right, since a wrong change by the string could otherwise be undone by null before anybody looks.

The natural way to express this is a small helper that brings the banner to a requested visibility and asserts that it got there. I call it startFrom and let it take the start and the contingency type. It uses the two statuses that the priming line already relies on, THREE_DS_SUBMIT_CLICKED to hide and THREE_DS_CANCEL_CLICKED to show, so it introduces no new assumption about the screen. Setting the visibility on the view directly would be shorter, but it would bypass the view model, and whatever state the view model holds could then disagree with the view. Going through fire keeps both in step.

The two starts live in a map called starts, from a readable name to the View constant. Raw visibilities in a failure message would read as 8 or 0, which helps nobody, so the loops put the name in the message instead. The map literal keeps its order, so hidden always comes first. That order is useful for the toggle example, because the first hidden start then meets a banner that has not been shown yet.

For stray data I keep the string and null and add two bare ContingencyProcessingStatus values, not wrapped in a model. They are the most tempting near miss, since a listener could be made to accept them by accident. I want one that would hide and one that would show, because each is only revealing from the opposite start. The view model probably narrows the data with a safe cast, as the existing comment says that a string reaches it as a null value, so a bare status should behave in the same way. That is an inference about code elsewhere and has to be confirmed by running the tests.

There is one more start that startFrom cannot produce: a freshly launched screen on which no contingency event has been fired. The first test asserts that this banner is GONE, but nothing fires stray data at it. A view model with no earlier value is a different situation from one holding a hidden state, so it gets its own short test that fires every stray value and expects GONE after each one.

No existing check should be weakened. The contingency loop still covers every type and status, and the opposite start is one of its two starts, so the flip is still proved. In the stray-data test I bring the banner to its start once per start and then fire all the values in turn, which keeps the present sequence of a string followed by null with nothing between them. The visible start now comes from THREE_DS_CANCEL_CLICKED rather than THREE_DS_RESOLVE_FAILED, but the contingency loop runs over all the statuses, so the latter is still checked.

The cost is small: one more start per status, with a few more events and assertions on an activity that is already launched. The header comment should also say that both starts and stray data are covered, since it describes what the class checks. What the tests must pin down is that the outcome of a contingency event depends on its status alone, and that the outcome of anything else is whatever visibility was there before.

@@ -1,6 +1,7 @@
 /*
  * Drives the real home screen under Robolectric. It checks injection and the view model factory's
- * lookup, and how each contingency event on the shared Events sets the banner's visibility.
+ * lookup, how each contingency event on the shared Events sets the banner's visibility from a hidden
+ * and from a visible start, and that any other data on that event leaves the banner alone.
  */
 package com.paypal.pyplcheckout.home
 
@@ -32,6 +33,18 @@
 
     private lateinit var activity: PYPLHomeActivity
 
+    // The states the banner can be in when an event arrives, by the name used in failure messages.
+    private val starts = mapOf("hidden" to View.GONE, "visible" to View.VISIBLE)
+
+    // None of these is a contingency model. The bare statuses, one that hides and one that shows,
+    // must not count without a model around them.
+    private val strayData: List<Any?> = listOf(
+        "not a contingency",
+        null,
+        ContingencyProcessingStatus.THREE_DS_SUBMIT_CLICKED,
+        ContingencyProcessingStatus.THREE_DS_CANCEL_CLICKED
+    )
+
     @Before
     fun launch() {
         // Set before launching, since the graph's Context is read from this lateinit field.
@@ -48,6 +61,16 @@
      */
     private fun fire(data: Any?) = SdkComponent.getInstance().events.fire(EventType.CONTINGENCY_EVENTS, data)
 
+    /**
+     * Brings the banner to [start], either GONE or VISIBLE, with an event of the given type, and
+     * checks that it got there.
+     */
+    private fun startFrom(start: Int, type: ContingencyType) {
+        val status = if (start == View.GONE) ContingencyProcessingStatus.THREE_DS_SUBMIT_CLICKED else ContingencyProcessingStatus.THREE_DS_CANCEL_CLICKED
+        fire(ContingencyEventsModel(type, status))
+        assertEquals("start by $type $status", start, banner().visibility)
+    }
+
     @Test
     fun `home screen is injected and shows the banner hidden`() {
         val fragment = activity.supportFragmentManager.fragments.single() as HomeFragment
@@ -55,6 +78,14 @@
         assertTrue(activity.factory.create(MainPaysheetViewModel::class.java) is MainPaysheetViewModel)
         // Before any event, the banner starts hidden.
         assertEquals(View.GONE, banner().visibility)
+    }
+
+    @Test
+    fun `stray data before any contingency event keeps the banner hidden`() {
+        for (data in strayData) {
+            fire(data)
+            assertEquals("$data on a fresh screen", View.GONE, banner().visibility)
+        }
     }
 
     @Test
@@ -70,24 +101,28 @@
         // Both contingency types are run to show that the type does not change the outcome.
         for (type in ContingencyType.values()) {
             for (status in ContingencyProcessingStatus.values()) {
-                // Primes the opposite state first, so each check sees a change. For
-                // RESOLVE_FAILED, SUBMIT_CLICKED first hides the banner, and then RESOLVE_FAILED
-                // must show it again.
-                fire(ContingencyEventsModel(type, if (status in hiding) ContingencyProcessingStatus.THREE_DS_CANCEL_CLICKED else ContingencyProcessingStatus.THREE_DS_SUBMIT_CLICKED))
-                fire(ContingencyEventsModel(type, status))
                 val expected = if (status in hiding) View.GONE else View.VISIBLE
-                assertEquals("$type $status", expected, banner().visibility)
+                // From the opposite state the event must change the banner. From the expected state
+                // it must leave the banner there rather than toggle it.
+                for ((name, start) in starts) {
+                    startFrom(start, type)
+                    fire(ContingencyEventsModel(type, status))
+                    assertEquals("$type $status from $name", expected, banner().visibility)
+                }
             }
         }
     }
 
     @Test
     fun `data that is no contingency model leaves the banner as it is`() {
-        fire(ContingencyEventsModel(ContingencyType.THREE_DS_V2_CONTINGENCY, ContingencyProcessingStatus.THREE_DS_RESOLVE_FAILED))
-        // A string and null both reach the view model as a null value, which must leave the
-        // earlier visible state in place.
-        fire("not a contingency")
-        fire(null)
-        assertEquals(View.VISIBLE, banner().visibility)
+        for ((name, start) in starts) {
+            startFrom(start, ContingencyType.THREE_DS_V2_CONTINGENCY)
+            // All stray data reaches the view model as a null value, which must leave the earlier
+            // state in place. Checked after each event, so that none can undo the change of another.
+            for (data in strayData) {
+                fire(data)
+                assertEquals("$data from $name", start, banner().visibility)
+            }
+        }
     }
 }
